The two page-thumbnail routines each carry their own copy of the render-and-scale code, and both have rough edges. The screenshot size is fixed by the first call for the rest of the process, so a later request with another size or display density still gets the old bitmap size. Saving a speed dial thumbnail opens the target file directly and can leave a truncated or half-written PNG behind. The stream is not closed when compression throws. A failed compression is still reported as success. Please rework thumbnail rendering and saving so that these cases behave correctly.

Right now createScreenshot and saveBmpFromUrl each build a bitmap in the same way. Each creates an ARGB_4444 bitmap of the target size and wraps it in a Canvas. If the picture width is positive, each scales the canvas by a factor times the width ratio, then draws the picture. One difference is the factor, 2.0f in one and 2.5f in the other. The other difference is where the size comes from. Anything I fix in one copy has to be repeated in the other, so I want a single private routine that takes the picture, the target width and height, and the factor. Both public methods will call it.

The size logic in createScreenshot is the first real weakness. It computes THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT only while THUMBNAIL_WIDTH is still 0. After that, w, h and the density are ignored. With density 2, a first call with w 100 and h 80 fixes the size at 200x160. A later call with w 120 still yields 200x160, and so does a density change after a configuration change. The tab screenshot caller passes ViewChangeMenu.THUMB_WIDTH and THUMB_HEIGHT, so it will not notice a difference today. Even so, the cache should be keyed on what it was computed from. I'll store the requested w, the requested h and the density alongside the two size fields, and recompute whenever any of the three differs. Under the new lines, the same 120-wide request at density 2 gives 240x160. The unchanged case keeps its cached values and costs four comparisons.

I considered dropping the cache and computing the size on every call, the way saveBmpFromUrl does. That would also be correct, and the computation is cheap. But the two size fields are documented state of the class, and keeping them, now with an honest key, is the smaller conceptual change. The comments above the fields and in the class header say the size is fixed on the first call. Those comments become false, so I'll rewrite them to describe the keyed recomputation.

The shared renderer gets one guard. If the target width or height is not positive, it returns null and does not call Bitmap.createBitmap. Today a zero size, for example w 0, makes createBitmap throw an IllegalArgumentException straight out of both public methods. createScreenshot can already return null when capturePicture gives nothing, so its callers must handle null anyway. In saveBmpFromUrl a null bitmap just means returning "", which is that method's existing failure value.

The second weakness is in saving. saveBmpFromUrl opens a FileOutputStream directly on the path from SpeedDial.getImagePathFromId. That truncates any existing thumbnail before a single byte of the new one is written. If compress throws a runtime exception, the stream is never closed, because fos.close() sits after compress inside the try. The boolean that bm.compress returns is also ignored. When compression fails, the method still returns filePath, even though the file may be empty or partial, and the speed dial then points at a broken image.

I'll move the writing into a private helper. It writes to a sibling file named filePath plus ".tmp", closes the stream in a finally, and renames the temporary file onto the target only when compression reported success. If compression fails or the rename fails, the temporary file is deleted and the helper returns false. saveBmpFromUrl then turns false into "", just as it already does for an IOException. On Android's Linux file systems, renameTo within one directory probably replaces an existing target in one step. I rely on that rather than deleting the target first, because deleting first would reopen the window in which no thumbnail exists.

The helper declares throws IOException instead of catching everything itself. That matters for compilation. saveBmpFromUrl has a catch for IOException around the SpeedDial calls and the folder creation. Today that catch is legal because the FileOutputStream constructor and close can throw IOException. I don't know for certain whether SpeedDial.getThumbnailDir or getImagePathFromId declare it. If the helper swallowed every IOException and the SpeedDial methods don't declare one, the catch would become a compile error. Letting the helper throw keeps the catch valid either way, and the existing message of returning "" after printStackTrace stays as it is.

Inside the helper, the bookkeeping needs care so that a failed close does not leave the temporary file behind. I use a separate compressed flag, set from bm.compress inside an inner try whose finally closes the stream. A complete flag is set only once compression has succeeded, the close has returned, and the rename has succeeded. The outer finally deletes the temporary file whenever complete is still false. So a close that throws after a successful compress still cleans up, and the IOException still propagates to the caller's catch.

The bitmap in saveBmpFromUrl exists only to be written out. Today it is left for the garbage collector. Because it is never returned, I'll recycle it in a finally block on the save path. It is also never handed to anyone else, so this cannot affect callers. createScreenshot returns its bitmap to the caller, so it is not recycled there.

Several things stay as they are. The data == null early return stays. The size in saveBmpFromUrl is still computed from w, h and density on every call. The factors stay 2.0 and 2.5; I give them named constants so the two paths are distinguishable at a glance. The quality argument of 90 stays, along with its comment. The folder is still created with mkdirs when missing, and the returned path is still the one from SpeedDial. The comment in saveBmpFromUrl about the size being computed on every call remains accurate. I'll extend the doc comment to mention the temporary-file write.

Callers can notice a few changes, and the task should own up to them. createScreenshot now follows changes in w, h or density. Both methods return their failure value instead of throwing when the target size is not positive. saveBmpFromUrl returns "" when compression reports failure, where it used to return the path. An earlier thumbnail for the same id survives a failed save instead of being truncated. A ".tmp" file briefly exists in the thumbnail directory while a save is in progress. Any code that lists that directory would probably only see it during the write, and a failed write removes it.

For a concrete saved case, take density 1.5 with w 100 and h 75. The size is 150x112, since 112.5 truncates to 112. With a picture width of 600, the scale is 0.25 times 2.5, which is 0.625. That matches the present lines exactly. Only the write path differs: on success the returned path is the same, and on a compression failure it is now "". For createScreenshot at density 2 with w 100 and h 80, width 200 and picture width 800 still give a scale of 0.5, as before.

A test should pin down several things. The cached screenshot size must change when w, h or density changes and stay put when none of them does. A non-positive size must give null and "" rather than an exception. A failed compression must leave no ".tmp" file and must keep an existing image at the target path byte for byte. And a successful save must leave exactly one file at the returned path, with the temporary file gone.

@@ -3,7 +3,8 @@
  * strings, download status text, layout parameter builders, header view IDs, and a market
  * availability check. It has two pieces of static state. m_idIncrement makes each call to
  * getWebPageHeaderPartsID return new IDs. THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT cache the
- * screenshot size fixed on the first createScreenshot call.
+ * screenshot size for the last requested w, h and density, and are recomputed when any of them
+ * changes.
  */
 package com.zendelor;
 
@@ -64,23 +65,35 @@
         if (picture == null) {
             return null;
         }
-        // Only the first call sets the size; e.g. density 2 with w 100 and h 80 fixes 200x160, and
-        // later w and h are ignored.
-        if (THUMBNAIL_WIDTH == 0) {
-            float scaleP = context.getResources().getDisplayMetrics().density;
+        // The size is computed from w, h and density and kept until one of them changes; e.g.
+        // density 2 with w 100 and h 80 gives 200x160, and a later call with w 120 gives 240x160.
+        float scaleP = context.getResources().getDisplayMetrics().density;
+        if (THUMBNAIL_WIDTH == 0 || w != m_thumbnailRequestW || h != m_thumbnailRequestH
+                || scaleP != m_thumbnailDensity) {
             THUMBNAIL_WIDTH = (int) (w * scaleP);
             THUMBNAIL_HEIGHT = (int) (h * scaleP);
-        }
-        Bitmap bm = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_4444);
+            m_thumbnailRequestW = w;
+            m_thumbnailRequestH = h;
+            m_thumbnailDensity = scaleP;
+        }
+        return renderThumbnail(picture, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, SCREENSHOT_SCALE_FACTOR);
+    }
+
+    /**
+     * Draws the picture into a new width x height bitmap. A zero-width picture is drawn unscaled;
+     * otherwise the scale is factor times the width ratio, e.g. width 200, picture width 800 and
+     * factor 2 give 0.5. Returns null when the target size is not positive.
+     */
+    private static Bitmap renderThumbnail(Picture picture, int width, int height, float factor) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bm);
         int picW = picture.getWidth();
-        // A zero-width picture is drawn unscaled; otherwise the scale is twice the width ratio,
-        // e.g. width 200 and picture width 800 give 0.5, so about half the picture's width fits.
         if (picW > 0) {
-            float scale = (float) THUMBNAIL_WIDTH / picW;
-            float sX = scale * 2.0f;
-            float sY = scale * 2.0f;
-            canvas.scale(sX, sY);
+            float scale = (float) width / picW;
+            canvas.scale(scale * factor, scale * factor);
         }
         picture.draw(canvas);
         return bm;
@@ -121,10 +134,20 @@
     }
 
     /**
-     * Stay 0 until the first createScreenshot call.
+     * Stay 0 until the first createScreenshot call, and are recomputed whenever the requested
+     * size or the display density differs from the one they were computed for.
      */
     private static int THUMBNAIL_WIDTH = 0;
     private static int THUMBNAIL_HEIGHT = 0;
+    private static int m_thumbnailRequestW = 0;
+    private static int m_thumbnailRequestH = 0;
+    private static float m_thumbnailDensity = 0f;
+
+    /**
+     * Multipliers applied to the width ratio: tab screenshots use 2, saved thumbnails use 2.5.
+     */
+    private static final float SCREENSHOT_SCALE_FACTOR = 2.0f;
+    private static final float SAVED_THUMBNAIL_SCALE_FACTOR = 2.5f;
 
     /**
      * Any status other than failed, completed, downloading and canceled gives "". Example:
@@ -259,7 +282,8 @@
     }
 
     /*
-    * Renders the picture into a thumbnail and saves it as PNG; returns the file path or "".
+    * Renders the picture into a thumbnail and saves it as PNG through a temporary file; returns
+    * the file path or "". A failed save leaves any earlier thumbnail for the id untouched.
     * */
     public static String saveBmpFromUrl(Picture data, Context context, int w, int h, String id) {
         // Unlike createScreenshot, the size is computed from w, h and density on every call, and
@@ -270,20 +294,13 @@
             return filePath;
         }
 
-        Picture picture = data;
         float scaleP = context.getResources().getDisplayMetrics().density;
         int width = (int) (w * scaleP);
         int height = (int) (h * scaleP);
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bm);
-        int picW = picture.getWidth();
-        if (picW > 0) {
-            float scale = (float) width / picW;
-            float sX = scale * 2.5f;
-            float sY = scale * 2.5f;
-            canvas.scale(sX, sY);
-        }
-        picture.draw(canvas);
+        Bitmap bm = renderThumbnail(data, width, height, SAVED_THUMBNAIL_SCALE_FACTOR);
+        if (bm == null) {
+            return filePath;
+        }
 
         String savePath;
         try {
@@ -296,16 +313,45 @@
                 folder.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality value of 90 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+            // A failed compression or rename also gives "".
+            if (!writePng(bm, filePath)) {
+                filePath = "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException the method returns "" even though a path was already computed.
             filePath = "";
+        } finally {
+            // The bitmap only exists to be saved, so its pixels are released right away.
+            bm.recycle();
         }
         return filePath;
+    }
+
+    /**
+     * Writes the bitmap as PNG to filePath + ".tmp" and renames it onto filePath only when the
+     * whole image was written, so the target is never left truncated. The temporary file is
+     * deleted on every failure. Returns true only when the image is in place.
+     */
+    private static boolean writePng(Bitmap bm, String filePath) throws IOException {
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value of 90 has no effect.
+                compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            complete = compressed && temp.renameTo(new File(filePath));
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        return complete;
     }
     public static void showSizeOverAlert(Activity activity) {
         new AlertDialog.Builder(activity).setMessage(R.string.dialog_message_size_over).setTitle(
